When the alarm scheduler test fails, it says too little about what went wrong. A work spec with no stored system id ends in a bare NullPointerException. Two of the alarm checks compare only a count, so a failure doesn't show which alarms are set, and a wrong set of the right size passes at that step. None of the assertions says which step or property it is about. Each failure should name the work spec or step concerned and show the actual alarm times, so a broken run can be understood from its message alone. No existing check may become weaker.

The test walks through one story: schedule "a", schedule it again, schedule "b", cancel "a", then cancel something that was never set. Because it all happens in one method, the message of a failing assertion has to say how far the story got. At present it doesn't. The checks on system ids, trigger times, alarm type and intent action all use the two-argument assertions, so the reader gets expected and actual values and has to go back to the source by line number to learn what they stand for.

The worst case is the system id lookup. It appears three times as getSystemIdInfo(...)!!.systemId, and if scheduling stores no row, the not-null operator throws a NullPointerException with no text. That is exactly the kind of regression this test exists to catch, yet it looks like a crash in the test itself rather than a broken expectation. I want that case to be an AssertionError that names the work spec whose id is missing. Since the lookup is the same in all three places, a small private function storedSystemId is the natural home for the message, and the calls get shorter as well.

The second weakness is in the two size checks. After "b" is scheduled the test only asks for two alarms. Suppose "b" replaces the alarm of "a": the present line reports expected 2 but was 1, and nothing tells me whether 2000 or 5000 survived. With the times compared instead, the message reads "Alarm times after scheduling b", expected [2000, 5000], was [2000], which points straight at the lost alarm of "a".

Counting also lets a wrong state through at that step. If "b" were set for 3000 instead of 2000, there would still be two alarms and the size check would pass. The mistake would only surface after "a" is cancelled, where the list comparison finds [3000] instead of [2000], and the failure would then seem to be about cancelling. Comparing the times right after scheduling puts the blame where it belongs. The same holds for the last check: one remaining alarm is not necessarily the alarm at 2000.

Once two alarms are present, order matters for a list comparison. Nothing in the test establishes the order in which the shadow returns scheduledAlarms, and I don't want to rest on it. So assertAlarmTimes sorts the trigger times first, and callers pass the expected times in ascending order. For the single-alarm steps sorting changes nothing. Nor does it hide duplicates: two alarms both at 5000 would give [5000, 5000] and still fail against [5000]. List equality includes length, so neither count check is lost by being replaced.

I considered just adding a message string to each existing assertion and leaving the rest alone. That would label the size checks but still not show which alarms exist, and the not-null operator would stay as silent as before. Splitting the story into several test methods would also make failures easier to place, but it would repeat the database and WorkManager setup and goes well beyond clearer failures. Two private helpers next to the test are enough.

The type and action checks keep their expected values and simply gain a label. For instance, an alarm set with the wrong type now says "Type of the alarm for a" ahead of the two integers, which mean little by themselves. The system id comparisons are labelled too, so a changed id on rescheduling and a shared id between the two specs can be told apart at a glance.

The only new import is ShadowAlarmManager, needed to give the helper's parameter a type; it is the shadow of AlarmManager in Robolectric, which the test already uses. On a healthy scheduler every step should hold just as it does now, since the times expected after "b" and after the last cancel follow from the values the test itself passes in. What does change is that a missing id surfaces as an assertion failure rather than a NullPointerException, and that the two count checks become strict about which alarms remain.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,28 +43,44 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
         AlarmScheduler.scheduleAlarm(context, workManager, "a", 1_000L)
-        val idA = db.systemIdInfoDao().getSystemIdInfo("a")!!.systemId
+        val idA = storedSystemId(db, "a")
         AlarmScheduler.scheduleAlarm(context, workManager, "a", 5_000L)
         // Set again for the same work spec: the old alarm is cancelled and the id reused.
-        assertEquals(idA, db.systemIdInfoDao().getSystemIdInfo("a")!!.systemId)
+        assertEquals("System id of a after rescheduling it", idA, storedSystemId(db, "a"))
         // Only the later trigger time of 5000 remains, so the 1000 alarm was replaced rather than
         // kept beside it.
-        assertEquals(listOf(5_000L), alarms.scheduledAlarms.map { it.triggerAtTime })
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms[0].type)
-        assertEquals("ACTION_DELAY_MET", shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.action)
+        assertAlarmTimes("rescheduling a", alarms, 5_000L)
+        assertEquals("Type of the alarm for a", AlarmManager.RTC_WAKEUP, alarms.scheduledAlarms[0].type)
+        assertEquals(
+            "Intent action of the alarm for a",
+            "ACTION_DELAY_MET",
+            shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.action
+        )
 
         AlarmScheduler.scheduleAlarm(context, workManager, "b", 2_000L)
-        val idB = db.systemIdInfoDao().getSystemIdInfo("b")!!.systemId
+        val idB = storedSystemId(db, "b")
         // A different spec gets its own id, and its alarm is added next to a's, making two alarms
         // in total.
-        assertNotEquals(idA, idB)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertNotEquals("System ids of a and b", idA, idB)
+        assertAlarmTimes("scheduling b", alarms, 2_000L, 5_000L)
 
         AlarmScheduler.cancelAlarm(idA, context, "a")
         // Cancelling by a's id leaves only b's alarm at 2000.
-        assertEquals(listOf(2_000L), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertAlarmTimes("cancelling a", alarms, 2_000L)
         // Cancelling an alarm that was never set does nothing.
         AlarmScheduler.cancelAlarm(idA + 100, context, "c")
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarmTimes("cancelling an alarm that was never set", alarms, 2_000L)
+    }
+
+    // Fails with the work spec's id when scheduling has stored no system id for it.
+    private fun storedSystemId(db: WorkDatabase, workSpecId: String): Int =
+        db.systemIdInfoDao().getSystemIdInfo(workSpecId)?.systemId
+            ?: throw AssertionError("No system id stored for work spec $workSpecId")
+
+    // Compares the trigger times of all alarms that are set, so that a failure shows which alarms
+    // there are and not only how many. The expected times are given in ascending order.
+    private fun assertAlarmTimes(step: String, alarms: ShadowAlarmManager, vararg expected: Long) {
+        val actual = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals("Alarm times after $step", expected.toList(), actual)
     }
 }
